Deleting an address can hit the wrong row. The confirm dialog remembers only the row number that was long-pressed, and looks the address up again when the user confirms. If the list reloads while the dialog is open, that number can point at a different address, which then gets deleted, or at no row, which crashes the screen. A reload can come from a pull-to-refresh, a NOTIFY_ADDRESS event or the refresh that follows an earlier delete. Confirming should delete only the address that was pressed. If that address has left the list in the meantime, nothing should be deleted and the user should be told.

Today the long-press handler receives a position, marks it final and hands it into the TipDialog callback. Nothing is read from the list at that moment. Only when the user taps the sure button does onSure run listManager.getAllList().get(position).getAddress_id() and pass the result to delete. So the dialog keeps a row number, not an address, and that number is resolved against whatever the list holds at confirm time, however long the dialog has been open.

Those two moments can see different lists, because this screen has several ways to reload itself. The manager is set up with isPullRefresh(true). The notifyAddress subscriber calls listManager.refresh() on every NOTIFY_ADDRESS. And delete's onSuccess calls dismissProgressDialog() and then listManager.refresh(), so after a successful delete the progress dialog is gone while the old rows are still on screen. They stay until the reload comes back. That last path is the easiest to hit: delete one address and quickly long-press another. The new dialog then opens on rows that are about to be replaced. ListManager probably clears and refills the same list object that getAllList() returns, which is also the list the adapter was built with. A lookup by index therefore follows the new contents.

Take rows A, B, C with address ids "11", "12", "13". The user deletes A. The delete succeeds and the refresh starts. Before it returns, the user long-presses B, still shown at position 1, and the dialog opens. The reload returns B, C. The user confirms. Today get(1) is C, so id "13" goes to RetailInfo/delAddress and the address the user did not choose is deleted. If the user had pressed C at position 2 instead, get(2) on a two-element list throws IndexOutOfBoundsException inside the dialog callback and the activity crashes. Neither outcome is acceptable for a destructive action.

The cause is plain: the identity of the pressed address is worked out too late. The fix is to work it out at press time, while position still matches what the user sees, and carry the address itself into the dialog instead of the index. The address_id is the natural handle. It is what delete already sends, and it is a stable value that survives a reload, while a bean object does not.

I considered two other approaches the code suggests. The first is to capture the AddressDetialBean and compare it by identity at confirm time. After a reload, ReceiveHttpData parses fresh beans through JSONObject.parseArray, so identity would report an unchanged address as gone and wrongly refuse the delete. The second is to keep capturing the position and somehow block reloads while the dialog is open. That would need changes to ListManager and to the event handling, and it would still not cover a reload that started before the dialog opened. The delete-then-refresh case starts that way. Matching by id covers every path at once.

I also want a check at confirm time, not just an earlier capture. If I only captured the id, confirming after the address had already left the list would send a delete for an id the user can no longer see. The server would then answer with onNoData or onServerError, which only dismiss the progress dialog and say nothing. So in onSure I look the id up in the current rows. If it is still there, delete goes ahead with that id exactly as today. If it is not, I show a short toast saying the address no longer exists and send no request. I do not call refresh in that branch: whatever removed the row was itself a reload, so the list on screen already reflects it.

The lookup is a small private helper that walks listManager.getAllList() and returns the index of the first row whose getAddress_id() equals the given id, or -1. The index is never used to fetch anything. It only answers whether the address is still present, and the delete itself uses the captured id. Because the comment on onSure records that getAddress_id returns "" instead of null, the captured id is never null. Calling equals on it is therefore safe, and setParams still never receives null.

One edge case follows from that empty-string behaviour. If a row comes back without an id, the captured value is "". The lookup then succeeds as long as any row still lacks an id, and the request goes out with "" just as it does today. I leave that alone. A row without an id could never be deleted correctly anyway, and treating it differently is a separate question from the stale index.

The tap path does not have this problem. OnItemClick reads get(position) immediately and either posts ADDRESS_INFO and finishes, or opens AddressEditActivity, with no delay in which the list could change. I leave it untouched, so checkout callers that use startFromCart and the mine screen that uses start get exactly what they get now.

Some comments become wrong. The file header says tap and long-press callbacks look up the bean by position in listManager.getAllList(). That is still true of the tap, and of the press itself, but not of the confirmation. The comment on onSure about getAddress_id belongs next to where the id is now read. The comment in notifyAddress should say that the refresh it triggers is one of the reloads that can happen under an open delete dialog. I also drop the final modifier on the long-press position, since the inner class no longer uses it.

Nothing visible to other code changes. delete keeps its signature and its four callbacks, each still dismissing the progress dialog. The URLs, the address_id parameter and the 删除成功 toast stay as they are. The dialog text 是否删除该地址 is unchanged. The one new user-facing effect is the toast when the pressed address has disappeared, and this is exactly the behaviour the task asks for.

For tests, Robolectric tests already launch this activity both directly and from the order confirm screen. A test should long-press the row at position 1 of three rows, replace the list contents with the former rows 1 and 2 as a reload would, and then confirm. It should assert that the delete request carries the id of the originally pressed address, "12" in my example, and not "13". A second case should press the row at position 2, remove that address in the reload, and confirm. It should assert that no delete request is sent, that the new toast is shown and that nothing throws. A third case should confirm with no reload in between, to show the ordinary delete still sends the pressed id and refreshes on success.

@@ -2,7 +2,9 @@
  * onCreate reads the cart flag, wires the title bar, registers with EventBus and then configures a
  * ListManager. That manager posts to RetailInfo/addressList, parses the JSON array into
  * AddressDetialBean rows and feeds AddressListAdapter. Tap and long-press callbacks look up the
- * bean by position in listManager.getAllList(). A delete runs as a separate POST and ends, like a
+ * bean by position in listManager.getAllList(); a delete confirmation instead keeps the pressed
+ * address id, because the list may reload while the dialog is open. A delete runs as a separate
+ * POST and ends, like a
  * NOTIFY_ADDRESS event, in listManager.refresh(). The EventBus registration made in onCreate is
  * undone in onDestroy.
  */
@@ -97,7 +99,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void notifyAddress(EventBusBundle eventBusBundle) {
         // Any other key is ignored here, including the ADDRESS_INFO that this screen posts itself
-        // on a cart tap.
+        // on a cart tap. The refresh below may land while a delete dialog is open, which is why
+        // that dialog remembers the address id and not the row position.
         if (eventBusBundle.getKey().equals("NOTIFY_ADDRESS")) {
             listManager.refresh();
         }
@@ -148,13 +151,24 @@
                     }
 
                     @Override
-                    public void OnItemLongClick(final int position) {
+                    public void OnItemLongClick(int position) {
+                        // Resolve the address now, while position still matches the rows on
+                        // screen. The dialog can stay open across a pull-to-refresh, a
+                        // NOTIFY_ADDRESS reload or the refresh after an earlier delete, after
+                        // which the same position may name another address or none at all.
+                        // getAddress_id returns "" instead of null, so setParams never receives
+                        // null.
+                        final String addressId = listManager.getAllList().get(position).getAddress_id();
                         new TipDialog(AddressListActivity.this, "是否删除该地址", new TipDialog.DialogButtonClick() {
                             @Override
                             public void onSure() {
-                                // getAddress_id returns "" instead of null, so setParams never
-                                // receives null.
-                                delete(listManager.getAllList().get(position).getAddress_id());
+                                // Check against the rows held now: a reload while the dialog was
+                                // open may already have dropped the pressed address.
+                                if (indexOfAddress(addressId) < 0) {
+                                    ToastUtils.showMessage("该地址已不存在");
+                                    return;
+                                }
+                                delete(addressId);
                             }
 
                             @Override
@@ -164,6 +178,20 @@
                         });
                     }
                 }).run();
+    }
+
+    /**
+     * Position of the address with the given id among the rows listManager holds now, or -1 once
+     * a reload has dropped it. Only used to tell whether the address is still listed.
+     */
+    private int indexOfAddress(String addressId) {
+        List<AddressDetialBean> shown = listManager.getAllList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (addressId.equals(shown.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delete(String addressId) {
